The trip summary writer can only append. Every call adds another line to the member's summary file for that trip, so when the same trip summary is produced again, the file keeps the old line and gains a new one. Whatever later reads the file then sees duplicate or stale summaries. Callers need to be able to ask for the file to hold only the newest summary, replacing what was there before. Existing callers that construct the writer as they do today must keep getting the append behaviour they rely on.

Today the writer takes a context, the trip data string and a trip id in its only constructor. appendSummaryLine then opens the summary file with a FileWriter whose append flag is hard-coded to true. The comment above createNewFile says as much: the append flag keeps earlier lines, so each call adds one line. Nothing lets a caller choose otherwise.

That is the gap. For a given member and trip, the file name is fixed: "tripsummary_" plus the member id, an underscore, the trip id and ".txt". So repeated writes for the same trip always land in the same file. If a controller writes the summary for a trip it has already summarised, for example after fetching the trip again, the file simply grows. Only append-only semantics exist, and a caller that wants "this is the summary for this trip" has no way to ask for it.

I want to make append versus replace a choice taken when the writer is built, and keep append as the default. The existing construction from the trip controller, new TripSummaryWriter(mContext, jsonTripData, tripId) followed by writeSummary(), has to compile and behave exactly as now. So I keep the three-argument constructor. It delegates through this(...) to a new four-argument constructor, passing true. The four-argument constructor does the field assignments that used to live in the old one and also stores a boolean appendToExisting. appendSummaryLine then passes that field to new FileWriter(logFile, appendToExisting) in place of the literal true.

I considered a setter, or a parameter on writeSummary itself. A parameter on writeSummary would mean a second public writeSummary overload, and the writer already carries all of its inputs as fields set at construction. Trip data, trip id and context all arrive through the constructor, so the mode belongs there too. A setter would make the mode mutable after construction for no benefit, since a writer is built and used once at the call site. A constructor overload matches how the class is already used.

I also considered deleting the file before writing in replace mode, rather than relying on FileWriter's truncation. FileWriter with append false already truncates an existing file to zero length on open. Deleting first would add a second filesystem operation and a second failure point for no gain. The createNewFile call can stay as it is: in replace mode it is redundant but harmless, and in append mode it keeps doing what its comment says.

Take ftpDirectory as "/sdcard/ftp/", member id M1, trip T9, and a file tripsummary_M1_T9.txt that already holds the line "A". A call with tripData "B" under the present code leaves the file as "A" then "B", two lines. With the three-argument constructor after the change, the result is the same two lines, because the flag is true. With the four-argument constructor and false, the file afterwards holds only "B", one line. If no file existed yet, both modes produce a single "B" line, so the difference only appears on repeated writes. Two successive writes of "B" then "C" in replace mode leave just "C".

One edge case changes character in replace mode. The truncation happens when the FileWriter is opened, before anything is written. If bw.append or bw.newLine then throws an IOException, the file is left empty instead of keeping its previous contents. In append mode the old lines survive such a failure. The method still returns STATUS_FAILED and writeSummary still logs "Failed to create the Trip summary file", so the failure is reported just as today. I am accepting that trade-off rather than adding a write-to-temp-and-rename scheme, which would be far beyond a small option. The missing-parent case is unaffected: the summaryFolder.mkdirs() call before the try still runs in both modes.

Several comments become wrong or incomplete and need mending. The header comment says one summary line is written per call, which is still true, but it implies accumulation; I add that replace mode leaves the file holding only the new line. The class comment says the class appends; it now appends or replaces. The comment above createNewFile ties "each call adds one line" to the append flag; I reword it so that this holds in append mode and truncation happens otherwise. The inline comment "true to set append to file flag" becomes false once the argument is the field, so I rewrite it. I also give writeSummary and both constructors short doc comments, so a caller can see what the boolean means without reading appendSummaryLine.

Other behaviour stays unchanged. The file name from buildSummaryFileName is untouched, so the "tripsummary_" prefix that another manager reportedly checks still matches. The status codes, the log tags and messages, and the way the directory and name are joined are untouched as well. The on-disk format of each line is unchanged, tripData followed by a newline. Only the number of earlier lines kept differs, and only when the caller asks for it.

Callers need no change. The one construction I know of uses the three-argument form and keeps appending. Any controller that wants replace semantics opts in with the extra argument. Whether the trip controller should switch to replace mode is a separate decision for whoever owns that flow. It probably should if it can rewrite summaries for the same trip, but that still has to be checked against how the uploaded files are consumed.

A test should pin down both modes against the same file. It should write "A" then "B" with the three-argument constructor and assert that the file has exactly two lines in that order. It should then write "A" then "B" using false and assert a single line "B". A third case should use false on a file that does not yet exist and assert that it is created with one line, so the createNewFile path is covered in replace mode too.

@@ -1,7 +1,8 @@
 /*
- * Writes one summary line per call to tripsummary_<memberId>_<tripId>.txt. writeSummary calls
- * appendSummaryLine and logs when it does not return 0. The summary folder is created on demand
- * before the file.
+ * Writes one summary line per call to tripsummary_<memberId>_<tripId>.txt. By default each call
+ * appends a line; a writer built with appendToExisting set to false replaces the file's contents
+ * with the single new line instead. writeSummary calls appendSummaryLine and logs when it does
+ * not return 0. The summary folder is created on demand before the file.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /*
- * Appends trip summary lines to a summary file in the FTP directory.
+ * Appends trip summary lines to, or replaces the summary held in, a summary file in the FTP
+ * directory.
  */
 
 public class TripSummaryWriter {
@@ -22,15 +24,33 @@
 	private Context context;
 	private File summaryFolder;
 	private String tripId;
+	private boolean appendToExisting;
 
+	/**
+	 * Builds a writer that appends to any summary already written for this member and trip.
+	 */
 	public TripSummaryWriter(Context fetchtripcontext, String fetchtripData, String fetchtripId) {
+		this(fetchtripcontext, fetchtripData, fetchtripId, true);
+	}
+
+	/**
+	 * Builds a writer that either appends to the existing summary file (appendToExisting true)
+	 * or replaces its contents so that the file holds only this summary line (false).
+	 */
+	public TripSummaryWriter(Context fetchtripcontext, String fetchtripData, String fetchtripId,
+			boolean appendToExisting) {
 		tripData = fetchtripData;
 		context = fetchtripcontext;
 		summaryFolder = new File(FtpPaths.Config.ftpDirectory);
 		tripId = fetchtripId;
+		this.appendToExisting = appendToExisting;
 	}
 
 
+	/**
+	 * Writes tripData as one line of the summary file, after the existing lines in append mode
+	 * or as the file's only line in replace mode. Failures are logged, not thrown.
+	 */
 	public void writeSummary(){
 		int status = appendSummaryLine();
 		if (status != 0) {
@@ -51,11 +71,11 @@
 		// The folder must exist first, or createNewFile throws for a missing parent.
 		if (!summaryFolder.exists())summaryFolder.mkdirs();
 		try {
-			// Does nothing if the file exists; the append flag below keeps earlier lines, so each
-			// call adds one line.
+			// Does nothing if the file exists. In append mode the flag below keeps earlier lines,
+			// so each call adds one line; otherwise the file is truncated and holds only this line.
 			logFile.createNewFile();
-			/* BufferedWriter for performance, true to set append to file flag */
-			bw = new BufferedWriter(new FileWriter(logFile, true)); 
+			/* BufferedWriter for performance, appendToExisting decides between append and replace */
+			bw = new BufferedWriter(new FileWriter(logFile, appendToExisting));
 			bw.append(tripData);
 			bw.newLine();
 			bw.close();
